The home screen's percentage count-ups run on background timers that nothing ever stops from outside. If the user leaves the screen during the roughly one-second count-up, the ticks keep updating its views. The final tick can still reveal the quick-charging guide and send its tracking event after the screen is gone. If a refresh arrives while an earlier count-up is still running, two timers step the same counter. The number then climbs twice as fast, and the older one finishes early, firing the guide logic a second time. Each count-up should run on the UI thread, be replaced cleanly by a newer refresh and stop when the activity is destroyed. The three copies of the count-up logic should become one.

Today setStorageInfo and setMemoryInfo each create java.util.Timer objects, two for storage and one for memory. They schedule a TimerTask with a 0 ms delay and a 30 ms period. Every tick posts a Runnable to a TextView, and that Runnable reads and raises a shared int field: mAvaliableStoragePercent, mUsedStoragePercent or mUsedMemoryPercent. When the field reaches the captured target, the Runnable cancels its own timer and runs a finishing step. For available storage that step is initQuickChargingGuide. For used storage and used memory it builds the "used / total" size text and makes the title visible.

The only thing that ever cancels one of these timers is the timer's own last tick. No reference is kept past the method that created it, so neither onActivityResult nor the activity lifecycle can reach it. Two weaknesses follow from that.

The first is lifetime. Suppose the user opens the home screen and backs out after about 300 ms, when the available-storage counter stands near 10 on the way to 38. The Timer thread keeps running and keeps posting Runnables to views of a destroyed activity. About 29 ticks later it reaches the final branch and calls initQuickChargingGuide. That sets the guide visible and sends the "homepage" / "show" / "quick_charging_guide" tracking event for a screen nobody is looking at. Until then the anonymous TimerTask holds the activity alive through its outer reference.

The second is overlap. The counters are fields shared by every timer that targets the same text. Take a storage refresh with a target of 38 whose counter stands at 20, and let a second refresh start with a target of 45. The second refresh resets mAvaliableStoragePercent to 0 but leaves the first timer running. Both timers now post every 30 ms and each post raises the same counter, so the text climbs two steps per interval. Once the counter reaches 38, the first timer's Runnable takes its else branch. It shows the current value, cancels itself and calls initQuickChargingGuide while the new count-up is still running. The second timer then calls it again when it reaches 45, so the tracking event is sent twice. The same race applies to mUsedStoragePercent and to mUsedMemoryPercent after a boost.

The three blocks are also near copies of one another. Each is an anonymous TimerTask wrapping an anonymous Runnable, with the same compare, post-increment, cancel and setText steps. Any fix for the two problems above would otherwise have to be written three times.

So I want one small count-up object per percentage text, and the activity should hold a reference to each one. I am adding a private static nested class, PercentCountUp, that implements Runnable. It holds the TextView, the goal, an optional finish Runnable, its own counter and a stopped flag. start posts it to the view. Each run checks the stopped flag first. If the counter is below the goal, it shows the counter before raising it and re-posts itself with postDelayed after 30 ms. Otherwise it shows the counter, marks itself stopped and runs the finish action. In both cases the text is set after the branch, as today. cancel marks it stopped and calls removeCallbacks on the view.

I prefer this to keeping Timer and storing the three Timer objects in fields. With a Timer, cancelling from the UI thread still leaves any Runnable that has already been posted to the view queue. That Runnable would run once more and could take the final branch on stale state. With the view's own queue, removeCallbacks drops the pending tick, and the stopped flag covers a tick that is somehow already running. Everything also stays on the UI thread, so the counter and the flag need no synchronisation. The background thread per count-up goes away too. I also considered cancelling only in onDestroy and leaving refresh overlap alone. That would fix the dead-screen problem but not the double-speed counting or the duplicate guide call.

The visible behaviour must stay as it is. The first tick runs at once, because post with no delay matches the 0 ms Timer delay. Each later tick follows 30 ms after the previous one, which matches Timer.schedule's fixed-delay period of 30. A refresh still counts from zero, because every count-up object starts its own counter at zero. For a target of 38, the ticks show 0 through 37 and then a 39th tick shows 38 and runs the finish action. That is about 39 ticks and roughly 1.2 seconds, so the existing comment still holds. For used memory with 1,500 available of 4,000, the goal is 63. The text shows 0 to 62, then 63, then the size text appears. A goal of zero or less finishes on the first tick, showing 0, exactly as the old compare did. Integer.toString and String.valueOf give the same text for an int, so the available-storage text is unaffected.

The activity gets three fields for the current count-ups, replacing the three int counters and their comment. Two helpers, cancelStorageCountUps and cancelMemoryCountUp, cancel whatever is there and null the fields. setStorageInfo calls the storage helper inside its non-zero-total branch, where the counters used to be reset. A zero total therefore still leaves the gauge and its running count-ups untouched, as today. setMemoryInfo calls the memory helper where it used to reset mUsedMemoryPercent. Calling these on the first refresh from onCreate is harmless because the fields are still null.

I am adding onDestroy to call both helpers before super.onDestroy. After that, no tick touches the views, no finish action runs, and the guide cannot appear or send its event for a dead screen. A cancelled count-up simply leaves the text as it last showed. Its finish action never runs, so the size texts stay as they were. On a re-refresh that is the old size text, which stays visible until the new count-up finishes, as it already does today.

Other parts need to follow. The class header comment describes Timer-driven ticks that cancel themselves, so it must now describe the self-re-posting count-ups and the two new ways they stop. The java.util.Timer and TimerTask imports become unused and go. The comments inside the storage method about the Timer's own thread and post() move into the new class's documentation or are reworded. The comment about the used text being built only on the final tick moves into the finish Runnable, where it is still true. The progress-bar animations from showProgressAnim are independent of all this and stay exactly where they are.

Edge cases I have checked: the views may not be attached yet when onCreate starts the first count-ups. View.post queues the Runnable until attachment, and removeCallbacks also removes from that queue, so start and cancel both behave before attachment. onActivityResult runs before onResume on the UI thread, so cancelling there is safe. The finish Runnables are anonymous inner classes of the activity, but they are dropped along with the cancelled count-up.

A test should pin down a few things. A single count-up to 38 shows 0 first and 38 last and runs its finish action exactly once. A second storage refresh started mid-way produces one monotonic sequence from zero to the new target, and initQuickChargingGuide runs only once. Destroying the activity mid-count stops further setText calls and leaves the guide entry hidden. A goal of 0 finishes immediately with the text "0".

@@ -2,9 +2,10 @@
  * Shows a home screen with animated storage and memory gauges and entry points to cleaning,
  * boosting, an app wall, a quick-charging guide and a popup menu. onCreate binds and styles the
  * views, then setStorageInfo and setMemoryInfo read sizes, start each RoundProgressBar's own
- * animation and run Timer-driven count-ups of the percentage text. Each Timer tick posts a
- * Runnable to a TextView, so the counters and views change on the UI thread, and the Timer cancels
- * itself once its target is reached. Clean and boost open sub-screens for a result, and
+ * animation and run count-ups of the percentage text. Each count-up re-posts itself to its
+ * TextView every 30 ms, so it runs entirely on the UI thread, and it stops once its target is
+ * reached, when a newer refresh replaces it, or when the activity is destroyed. Clean and boost
+ * open sub-screens for a result, and
  * onActivityResult re-runs only the matching refresh when that screen reports success. Stored
  * preference flags decide whether the app wall icon animates, whether the charging guide appears
  * and which icon the menu button shows.
@@ -36,9 +37,6 @@
 import com.zenlanor.security.utils.SizeUtil;
 import com.zenlanor.security.utils.Utils;
 import com.zenlanor.security.view.RoundProgressBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainPageActivity extends Activity implements View.OnClickListener,
         DuChargingGuideDialog.OnDialogClickListener {
@@ -73,13 +71,13 @@
     private AnimationDrawable mAppWallIconAnimation;
 
     /**
-     * Count-up counters, raised by one per timer tick and reset to zero at the start of each
-     * refresh. They are only touched inside Runnables posted to views, so they are read and
-     * written on the UI thread.
-     */
-    private int mAvaliableStoragePercent = 0;
-    private int mUsedStoragePercent = 0;
-    private int mUsedMemoryPercent = 0;
+     * The count-ups currently driving the percentage texts, or null when none is running. Each
+     * refresh cancels the ones it replaces, and onDestroy cancels whatever is left. They are only
+     * touched on the UI thread.
+     */
+    private PercentCountUp mStorageAvailableCountUp;
+    private PercentCountUp mStorageUsedCountUp;
+    private PercentCountUp mMemoryUsedCountUp;
     /**
      * Sizes from the latest refresh, kept so the final "used / total" text can be built when a
      * count-up finishes.
@@ -124,6 +122,15 @@
         }
 
         Tracker.DefaultTracker.trackEvent("homepage", "show", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Count-ups still running when the activity goes away are stopped, so no tick touches its
+        // views afterwards and no finish step, such as showing the charging guide, runs.
+        cancelStorageCountUps();
+        cancelMemoryCountUp();
+        super.onDestroy();
     }
 
     @Override
@@ -271,40 +278,24 @@
         // A total of zero leaves the storage gauge and its texts untouched, because the percentage
         // is never computed.
         if (0 != mSDCardTotalSize) {
-            mAvaliableStoragePercent = 0;
-            mUsedStoragePercent = 0;
+            // A refresh that arrives while the last one is still counting stops the old count-ups
+            // first, so only one ever drives each text. Each new count-up starts from zero.
+            cancelStorageCountUps();
             // Multiplying as a long before dividing avoids int overflow on byte counts, and the
             // result is truncated. Example: 12,345 available of 32,000 gives 1,234,500 / 32,000 =
             // 38.
             final int avaliableSDCardPercent = (int) (mSDCardAvaliableSize * 100l / mSDCardTotalSize);
-            final Timer timer1 = new Timer();
-            // The Timer ticks every 30 ms from the start on its own thread, and post() moves each
-            // step onto the UI thread. Reaching 38 takes about 39 ticks, or roughly 1.2 seconds.
-            timer1.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mSDCardAvaliablePercent.post(new Runnable() {
+            // Ticks run every 30 ms on the UI thread, the first one at once. Reaching 38 takes
+            // about 39 ticks, or roughly 1.2 seconds, and the final tick may show the guide.
+            mStorageAvailableCountUp = new PercentCountUp(mSDCardAvaliablePercent,
+                    avaliableSDCardPercent, new Runnable() {
 
                         @Override
                         public void run() {
-                            int percent = 0;
-                            // The post-increment shows the value before it is raised. Each refresh
-                            // counts up again from zero.
-                            if (mAvaliableStoragePercent < avaliableSDCardPercent) {
-                                percent = mAvaliableStoragePercent++;
-                            } else {
-                                percent = mAvaliableStoragePercent;
-                                timer1.cancel();
-
-                                initQuickChargingGuide();
-                            }
-
-                            mSDCardAvaliablePercent.setText(String.valueOf(percent));
+                            initQuickChargingGuide();
                         }
                     });
-                }
-            }, 0, 30);
+            mStorageAvailableCountUp.start();
             // The bar runs its own animation to the available percentage, separately from the text
             // count-up.
             mStorageProgressBar.showProgressAnim(avaliableSDCardPercent);
@@ -312,39 +303,24 @@
             // Used is the complement of the truncated available value, so 38 gives 62 and the two
             // displayed numbers always add up to 100.
             final int usedPercent = 100 - avaliableSDCardPercent;
-            final Timer timer2 = new Timer();
-            timer2.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mStorageUsedPercent.post(new Runnable() {
+            mStorageUsedCountUp = new PercentCountUp(mStorageUsedPercent, usedPercent,
+                    new Runnable() {
 
                         @Override
                         public void run() {
-
-                            int percent = 0;
-                            if (mUsedStoragePercent < usedPercent) {
-                                percent = mUsedStoragePercent++;
-                            } else {
-                                percent = mUsedStoragePercent;
-                                timer2.cancel();
-
-                                // Built only on the final tick, from the sizes kept in the fields.
-                                // It shows used space (total minus available) over total, both
-                                // formatted by SizeUtil.formatSize.
-                                String storageInfo = SizeUtil.formatSize(mSDCardTotalSize
-                                        - mSDCardAvaliableSize, 2)
-                                        + " / "
-                                        + SizeUtil.formatSize(mSDCardTotalSize, 2);
-                                mStorageSizeInfo.setText(storageInfo);
-                                mStorageSizeInfo.setVisibility(View.VISIBLE);
-                                mStorageInfoTitle.setVisibility(View.VISIBLE);
-                            }
-                            mStorageUsedPercent.setText(Integer.toString(percent));
+                            // Built only on the final tick, from the sizes kept in the fields.
+                            // It shows used space (total minus available) over total, both
+                            // formatted by SizeUtil.formatSize.
+                            String storageInfo = SizeUtil.formatSize(mSDCardTotalSize
+                                    - mSDCardAvaliableSize, 2)
+                                    + " / "
+                                    + SizeUtil.formatSize(mSDCardTotalSize, 2);
+                            mStorageSizeInfo.setText(storageInfo);
+                            mStorageSizeInfo.setVisibility(View.VISIBLE);
+                            mStorageInfoTitle.setVisibility(View.VISIBLE);
                         }
                     });
-                }
-            }, 0, 30);
+            mStorageUsedCountUp.start();
         }
     }
 
@@ -355,40 +331,50 @@
         mMemoryAvaliableSize = ProcessHelper.getMemoryInfo().availMem;
         final int usedMemoryPercent = 100
                 - (int) (mMemoryAvaliableSize * 100l / mMemoryTotalSize);
-        // Resetting the counter lets a repeat refresh after a boost count up from zero again.
-        mUsedMemoryPercent = 0;
-
-        final Timer timer3 = new Timer();
-        timer3.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mMemoryUsedPercent.post(new Runnable() {
+        // Any memory count-up still running from an earlier refresh is stopped, so a repeat
+        // refresh after a boost counts up from zero again on its own.
+        cancelMemoryCountUp();
+
+        mMemoryUsedCountUp = new PercentCountUp(mMemoryUsedPercent, usedMemoryPercent,
+                new Runnable() {
 
                     @Override
                     public void run() {
-                        int percent = 0;
-                        if (mUsedMemoryPercent < usedMemoryPercent) {
-                            percent = mUsedMemoryPercent++;
-                        } else {
-                            percent = mUsedMemoryPercent;
-                            timer3.cancel();
-
-                            String storageInfo = SizeUtil.formatSize(
-                                    mMemoryTotalSize - mMemoryAvaliableSize, 2)
-                                    + " / " + SizeUtil.formatSize(mMemoryTotalSize, 2);
-                            mMemorySizeInfo.setText(storageInfo);
-                            mMemorySizeInfo.setVisibility(View.VISIBLE);
-                            mMemoryInfoTitle.setVisibility(View.VISIBLE);
-                        }
-                        mMemoryUsedPercent.setText(Integer.toString(percent));
+                        String storageInfo = SizeUtil.formatSize(
+                                mMemoryTotalSize - mMemoryAvaliableSize, 2)
+                                + " / " + SizeUtil.formatSize(mMemoryTotalSize, 2);
+                        mMemorySizeInfo.setText(storageInfo);
+                        mMemorySizeInfo.setVisibility(View.VISIBLE);
+                        mMemoryInfoTitle.setVisibility(View.VISIBLE);
                     }
                 });
-            }
-        }, 0, 30);
+        mMemoryUsedCountUp.start();
 
         // The bar is given the available share (37 in the example above), matching the storage
         // bar, which also shows available space, while the text counts up to the used share.
         mMemoryProgressBar.showProgressAnim(100 - usedMemoryPercent);
+    }
+
+    /**
+     * Stops both storage count-ups, if any, leaving their texts as they last showed and skipping
+     * their finish steps.
+     */
+    private void cancelStorageCountUps() {
+        if (mStorageAvailableCountUp != null) {
+            mStorageAvailableCountUp.cancel();
+            mStorageAvailableCountUp = null;
+        }
+        if (mStorageUsedCountUp != null) {
+            mStorageUsedCountUp.cancel();
+            mStorageUsedCountUp = null;
+        }
+    }
+
+    private void cancelMemoryCountUp() {
+        if (mMemoryUsedCountUp != null) {
+            mMemoryUsedCountUp.cancel();
+            mMemoryUsedCountUp = null;
+        }
     }
 
     /**
@@ -532,4 +518,57 @@
         }
     }
 
+    /**
+     * Counts one percentage text up from zero to a goal, one step per tick, by re-posting itself
+     * to that text view, so every tick runs on the UI thread. Each tick shows the value before it
+     * is raised. The tick that finds the counter at the goal shows it, stops and runs the finish
+     * step once. A cancelled count-up leaves the text as it last showed and never runs the finish
+     * step.
+     */
+    private static class PercentCountUp implements Runnable {
+
+        private static final long TICK_INTERVAL_MS = 30;
+
+        private final TextView mView;
+        private final int mGoal;
+        private final Runnable mOnFinished;
+        private int mCurrent = 0;
+        private boolean mStopped = false;
+
+        PercentCountUp(TextView view, int goal, Runnable onFinished) {
+            mView = view;
+            mGoal = goal;
+            mOnFinished = onFinished;
+        }
+
+        /** Shows the first value at once; later ticks follow every TICK_INTERVAL_MS. */
+        void start() {
+            mView.post(this);
+        }
+
+        void cancel() {
+            mStopped = true;
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            int percent = 0;
+            if (mCurrent < mGoal) {
+                percent = mCurrent++;
+                mView.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                percent = mCurrent;
+                mStopped = true;
+                if (mOnFinished != null) {
+                    mOnFinished.run();
+                }
+            }
+            mView.setText(Integer.toString(percent));
+        }
+    }
+
 }
